When the planner list is sorted by adjusted start time, a group that is currently downloading is placed at "now", but "now" is read again every time two groups are compared. If the second ticks over during a sort, the same pair can compare differently and two downloading groups can stop tying, so the order is unreliable and the sort may even fail. Each group should keep one position for the whole sort, with all downloading groups sharing the same instant. Ordering rules otherwise stay as they are. The downloading log message should appear once per group per sort, without its A/B marker.

The weakness is in how `compare` decides where a group starts. It works out both starts from scratch on every call: it takes the parent of each entry, reads either `startTime` or `getStartMillis`, divides by 1000, and then, when raw start times are not in use, replaces the value with `System.currentTimeMillis() / 1000` for any entry that is downloading. A sort calls this many times, so the value standing for a downloading group is a moving one.

A comparator has to give consistent answers for as long as one sort runs. `Collections.sort` relies on that: if A sorts before B and B ties with C, later comparisons are skipped on the strength of it. When the answers shift, the best outcome is an order that depends on timing. The worse one is that the library's merge sort notices the contradiction and throws an `IllegalArgumentException`, which it is allowed to do and which becomes possible on longer lists.

Take a downloading group D and another group E whose adjusted start is 1700000001000 ms. If the clock reads 1700000000999 when they first meet, D becomes 1700000000 and E is 1700000001, so D is the earlier one. Two milliseconds later the clock reads 1700000001001, D becomes 1700000001, and the same pair is equal. Nothing about either group has changed, yet the comparator has changed its mind between two calls.

It can even go wrong within a single call. With two downloading groups, `start1` and `start2` come from two separate clock reads. If the first happens at 1700000000999 and the second at 1700000001000, the values are 1700000000 and 1700000001, and two groups that ought to tie are ordered by accident. The window is small, but a sort with several downloads opens it again and again.

So the start of every group has to be settled before the sort begins and held until it ends. I put that into `fixStartSeconds`, which reads the system clock once, walks `items`, and records one start second for each entry. `sortStack` calls it after `useRawStartTimes` has been set, because that flag decides which value is read. With the clock at 1700000000999, D is 1700000000 for every comparison in that sort, E is 1700000001, and any other downloading group ties with D.

Reading just the clock once and leaving the rest in `compare` would be a smaller step, and it would cure both examples above. It would still ask `isDownloading()` afresh on every call, though. If a download finishes while the sort is running, the group would jump from the shared instant to its own start halfway through. Whether that answer can really change during a sort depends on `StackedEntry` and would have to be checked, but settling it together with the time removes the question altogether.

Another route is to wrap each entry in a small object carrying its start, sort the wrappers and copy the entries back. That is clean, but it leaves `compare` with no role, and it is a public method of a class that is itself the comparator handed to `Collections.sort`. I would rather keep that arrangement and let `compare` look the recorded values up, so the class's shape stays as it is.

For the lookup I choose an `IdentityHashMap`. The recorded second belongs to one particular entry object, not to anything the entry might count as equal to, and I do not want the result to depend on how `StackedEntry` defines equality. Sorting only moves the same objects around, so every entry the sort passes to `compare` is found by identity.

The choice of start itself moves to `readStartSecond`, with the same precedence as now. Raw start times win outright and ignore downloading, as the two `!this.useRawStartTimes` conditions already ensure. Otherwise a downloading entry takes the shared second, and everything else takes `getStartMillis(item) / 1000`. Whole seconds remain the unit: raw starts of 1700000000500 and 1700000000900 both become 1700000000 before and after, so they still tie.

I deliberately keep the system clock for downloading groups. The present comment says it is read from System rather than CalendarUtils, and the two may probably disagree, so swapping one for the other could move downloading groups relative to the rest. What goes wrong today is how often the clock is read, not which clock it is. The note about the source moves along with the read.

Because `compare` is public, it has to go on working when no sort is in progress. In that case the map has nothing for the entries, and it reads both starts on the spot through the same helper, with one clock read for the pair. That keeps direct calls meaningful and also closes the gap between the two reads there. The later check of `start1 > start2` can stay untouched, since the boxed values unbox for a relational comparison.

The recorded values must not outlive the sort, or a later direct call would silently use old starts and the map would hold on to entries that have left the list. Clearing in a `finally` block covers the case where the sort throws as well. `fixStartSeconds` also clears before filling, so it never builds on leftovers. An empty list simply records nothing. `LabelledStackedList` has its own `sortStack`, which probably calls up to this one; as the method keeps its signature, that should need no attention.

One visible side effect is in the log. The downloading message is written inside `compare` today, so one group can produce it many times per sort, tagged A or B according to which argument it happened to be. With the start read once per group there are no sides any more, so the message appears once per downloading group and loses the letter. I leave the rest of the wording, including its spelling, alone so that anyone filtering on it still finds it.

A test should use a list with several downloading groups among others that start within the current second or the next, and check that the downloading ones end up next to each other or tied with a neighbour, in both directions. A stub entry whose `isDownloading()` alternates its answer is the sharper case: it should be asked exactly once per sort. I would also pin that raw start times never consult it, and that a direct `compare` on entries after a sort reflects their current state.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class PlannerStack implements PlannerEventListener, Comparator
@@ -44,10 +45,14 @@
 	private LinkedHashMap<String, StackedEntry> itemsByKey;
 	protected ArrayList<StackedEntry> items;
 	/**
-	 * Set by sortStack before each sort; compare then uses startTime instead of the adjusted
-	 * parsed date.
+	 * Set by sortStack before each sort; start seconds are then read from startTime instead of
+	 * the adjusted parsed date.
 	 */
 	private boolean useRawStartTimes;
+	/**
+	 * Start second of every entry while a sort runs, looked up by identity; empty outside a sort.
+	 */
+	private final IdentityHashMap<StackedEntry, Long> startSeconds;
 	
 	public PlannerStack(PlannerModel source, PlannerStatus recordingRules)
 	{
@@ -55,6 +60,7 @@
 		this.logTag = "SKY: " + this.getClass().getSimpleName();
 		this.items = new ArrayList<StackedEntry>();
 		this.itemsByKey = new LinkedHashMap<String, StackedEntry>();
+		this.startSeconds = new IdentityHashMap<StackedEntry, Long>();
 		this.source = source;
 		this.recordingRules = recordingRules;
 	}
@@ -75,6 +81,42 @@
 			millis = currentTimeMillis + (millis - currentTimeMillis) / 60000;
 		}
 		return millis;
+	}
+
+	/**
+	 * Reads the start second of every entry once, so that no entry can change its place while the
+	 * list is being sorted.
+	 */
+	private void fixStartSeconds()
+	{
+		// One instant for all downloading entries, read from System rather than CalendarUtils.
+		final long downloadSecond = System.currentTimeMillis() / 1000;
+
+		this.startSeconds.clear();
+		for (StackedEntry stackEntry : items)
+		{
+			this.startSeconds.put(stackEntry, readStartSecond(stackEntry, downloadSecond));
+		}
+	}
+
+	/**
+	 * Start of the entry's parent in whole seconds, so starts within the same second tie.
+	 */
+	private long readStartSecond(StackedEntry stackEntry, long downloadSecond)
+	{
+		final PlannerProperties item = stackEntry.getParent();
+
+		if (this.useRawStartTimes)
+		{
+			return item.startTime / 1000;
+		}
+		if (stackEntry.isDownloading())
+		{
+			Log.i(logTag, "Currently downlaoding " + item.title);
+			// Downloading entries sort as if starting now.
+			return downloadSecond;
+		}
+		return getStartMillis(item) / 1000;
 	}
 
 	public int getChildCount(int groupPosition)
@@ -201,7 +243,16 @@
 		{
 			Log.d(logTag, "sortTheStack");
 			this.useRawStartTimes = source.isSizeFilter();
-			Collections.sort(items, this);
+			fixStartSeconds();
+			try
+			{
+				Collections.sort(items, this);
+			}
+			finally
+			{
+				// Later calls to compare must not see the starts of a finished sort.
+				this.startSeconds.clear();
+			}
 		}
 	}
 
@@ -213,25 +264,15 @@
 
 		StackedEntry stackEntry1 = (StackedEntry) entry1;
 		StackedEntry stackEntry2 = (StackedEntry) entry2;
-		PlannerProperties item1 = stackEntry1.getParent();
-		PlannerProperties item2 = stackEntry2.getParent();
-		long start1 = this.useRawStartTimes ? item1.startTime : getStartMillis(item1);
-		long start2 = this.useRawStartTimes ? item2.startTime : getStartMillis(item2);
-
-		// Comparison is in whole seconds, so starts within the same second tie.
-		start1 /= 1000;
-		start2 /= 1000;
-		if (!this.useRawStartTimes && stackEntry1.isDownloading())
-		{
-			Log.i(logTag, "Currently downlaoding A " + item1.title);
-			// Downloading entries sort as if starting now, read from System rather than
-			// CalendarUtils.
-			start1 = System.currentTimeMillis() / 1000;
-		}
-		if (!this.useRawStartTimes && stackEntry2.isDownloading())
-		{
-			Log.i(logTag, "Currently downlaoding B " + item2.title);
-			start2 = System.currentTimeMillis() / 1000;
+		Long start1 = this.startSeconds.get(stackEntry1);
+		Long start2 = this.startSeconds.get(stackEntry2);
+
+		if (start1 == null || start2 == null)
+		{
+			// Called outside a sort: read both entries as they are now, against one instant.
+			final long downloadSecond = System.currentTimeMillis() / 1000;
+			start1 = readStartSecond(stackEntry1, downloadSecond);
+			start2 = readStartSecond(stackEntry2, downloadSecond);
 		}
 
 		if (start1 > start2)
